Pressing scan with the Pictures option selected gives up completely when the Pictures folder is unavailable. The progress bar flashes and the buttons come back, with no copy, even though Downloads would do. The code also hands a folder path to the copy task without checking that the folder exists or can be written to. A missing Downloads or Pictures folder then only fails later, inside the background work. The listener should start only with a folder that exists, or that it has just created, and that is writable. When Pictures cannot be used, it should fall back to Downloads.

Today `onClick` picks exactly one folder. When `flag` is true and `owner.selectedOption` is below 2, it asks `CommonUtils.getPicturesDirectory()` and sets `isPhotos` to true. In every other case it asks `CommonUtils.getDownloadsPath()`. The only check on the result is `targetDir != null`. A null restores the progress bar and both buttons and starts nothing. Any non-null string is passed on to `CopyTask`, with a separator appended.

That leaves two gaps in the listener's own job of choosing where files go. First, a null Pictures folder ends the whole action, although Downloads is the folder every other option already uses. There is no reason the user should get nothing when it is available. Second, a non-null path is trusted blindly. If the folder has not been created yet, or cannot be written, the listener still disables the buttons and starts a thread. Whatever goes wrong then happens inside `CopyTask`, far from the place where the folder was chosen. `CopyTask` takes a plain path string and file names are appended to it, so it most likely writes through ordinary file paths. A folder that is missing or read-only would then probably fail there file by file.

I will add one small static helper that takes a candidate path and returns it only if it is usable, and null otherwise. It returns null for a null path. It creates the folder when `isDirectory()` is false. It checks `isDirectory()` again after calling `mkdirs()` instead of trusting the return value of `mkdirs()`, because `mkdirs()` also returns false when the folder appeared in the meantime. Finally it requires `canWrite()`. The selection then becomes two steps. When `flag` holds and the option is below 2, the Pictures candidate goes through the helper first. If that yields null, or that branch does not apply, the Downloads candidate goes through the same helper. The existing null branch stays as the final outcome, now meaning that neither folder is usable.

I also considered a different fallback: keep the Pictures choice, but let the copy task create the folder itself. That would spread folder decisions across two classes. It would also keep the UI locked until the thread fails. Keeping the whole decision in the listener, on the thread that can still cheaply re-enable the buttons, fits what the class already does in its null branch. The check is a couple of metadata calls, so running it on the click thread is fine.

`isPhotos` needs care. It is passed to `CopyTask` and presumably makes the task treat the copy as a photo copy. If Pictures is rejected and the files end up in Downloads, calling that a photo copy would be wrong. So `isPhotos` becomes true only when the Pictures candidate actually survives the helper. `deleteAfterCopy` stays exactly as it is, `owner.selectedOption % 2 == 0`. The fallback changes where files go, not whether the originals are removed. The trailing-separator step also stays as it is, applied to whichever path won.

Some worked examples, with `flag` true. With option 1 and `getPicturesDirectory()` returning null, the present code ends up with `targetDir` null. It hides the bar, re-enables both buttons, and copies nothing. Under the new code the Downloads path is tried next. If it exists and is writable, the task starts with that path plus a separator, `isPhotos` false and `deleteAfterCopy` false, because 1 % 2 is 1. With option 0 and an existing, writable Pictures folder, both versions give the Pictures path, `isPhotos` true and `deleteAfterCopy` true. With option 2 and a Downloads path whose folder does not exist yet, the present code passes the path straight to the task. The new code creates the folder first, or, if that fails, takes the existing null branch and restores the controls.

Some edge cases. If neither folder is usable, the behaviour matches today's null path exactly: the bar goes back to `GONE` and both buttons come back enabled. If a path names an existing regular file rather than a folder, `mkdirs()` fails and `isDirectory()` stays false, so that candidate is rejected as well. The constructor and its fields stay untouched, so the construction in `ConfirmDialogShowListener` keeps compiling and behaving the same. The comments need mending: the file header should mention the fallback, the selection comment should say Pictures is only preferred, and the null-branch comment should say that no folder was usable.

A test should pin down several cases. A null Pictures directory with `flag` true and option 0 or 1 should start the copy into Downloads with `isPhotos` false. A usable Pictures directory should still give `isPhotos` true. A missing but creatable folder should exist after the click. When both candidates are unusable, no thread should start and both buttons should end up enabled. The `deleteAfterCopy` parity for options 0 through 3 should stay unchanged in every one of these cases.

@@ -2,7 +2,8 @@
  * Starts a background copy of the fragment's files. It shows the progress bar, disables both
  * dialog buttons, picks a target folder and runs a CopyTask on a new thread with a
  * RefreshCallbackListener as its callback. owner.selectedOption chooses both the folder and
- * whether files are deleted after copying.
+ * whether files are deleted after copying. A folder is used only if it exists (or can be
+ * created) and is writable; when the Pictures folder cannot be used, Downloads is tried instead.
  */
 package app.messenger.model;
 
@@ -46,22 +47,24 @@
         scan.setEnabled(false);
         cancel.setEnabled(false);
 
-        String targetDir;
+        String targetDir = null;
         boolean isPhotos = false;
 
-        // The Pictures folder is used only when flag is true and selectedOption is 0 or 1; e.g.
+        // The Pictures folder is preferred only when flag is true and selectedOption is 0 or 1; e.g.
         // flag true with option 1 gives Pictures and isPhotos true, and option 2 gives Downloads.
+        // If the Pictures folder cannot be used, the copy falls back to Downloads and isPhotos
+        // stays false, so a copy into Downloads is never treated as a photo copy.
         if (flag && owner.selectedOption < 2)
         {
-            isPhotos = true;
-            targetDir = CommonUtils.getPicturesDirectory();
+            targetDir = usableDirectory(CommonUtils.getPicturesDirectory());
+            isPhotos = targetDir != null;
         }
-        else
+        if (targetDir == null)
         {
-            targetDir = CommonUtils.getDownloadsPath();
+            targetDir = usableDirectory(CommonUtils.getDownloadsPath());
         }
 
-        // If there is no directory, nothing starts, and the progress bar is hidden and the buttons
+        // If no folder is usable, nothing starts, and the progress bar is hidden and the buttons
         // are enabled again.
         if (targetDir != null)
         {
@@ -71,7 +74,7 @@
             boolean deleteAfterCopy = owner.selectedOption % 2 == 0;
             RefreshCallbackListener moverCallback = new RefreshCallbackListener(owner);
             // The bar stays visible and the buttons stay disabled while the task runs; this class
-            // restores them only when there is no folder.
+            // restores them only when there is no usable folder.
             new Thread(new CopyTask(owner, targetDir, deleteAfterCopy, isPhotos, moverCallback)).start();
         }
         else
@@ -82,4 +85,27 @@
         }
 
     }
+
+    /*
+     * Returns path when it names a folder that exists, or can be created now, and is writable;
+     * otherwise null. A null path gives null. isDirectory() is checked again after mkdirs()
+     * because mkdirs() also returns false when the folder appeared in the meantime.
+     */
+    private static String usableDirectory(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory())
+        {
+            dir.mkdirs();
+            if (!dir.isDirectory())
+            {
+                return null;
+            }
+        }
+        return dir.canWrite() ? path : null;
+    }
 }
